PicbookCategoryBean spells out its parcel coding for nullable ints by hand every time. typeId and bookCount each carry their own copy of the presence-flag branch when written, and each has its own matching expression when read. The four pieces have to agree, and a slip in any one of them shifts every later value in the parcel without a compile error.

Please rewrite this so that the coding of a nullable int is defined once for writing and once for reading, and both fields use it. The parcel contents, the field order and the values read back must stay exactly as they are.

PicbookCategoryBean has two nullable ints, typeId and bookCount, and a Parcel int has no null of its own. writeToParcel therefore writes 0 for null, or 1 followed by the int for a present value. It does this in two identical let blocks, one on each side of writeString(name). createFromParcel undoes it with two identical conditional expressions, each of which reads a flag and then reads a second int only when the flag is not 0.

The code is correct today, so the problem is its shape. One rule is stated in four places, and a Parcel carries no field names that would reveal a mismatch. Suppose someone simplified only the bookCount read to a plain readInt. A category with bookCount 12 would still write 1, 12 and then the list size. The reader would take 1 as bookCount and 12 as size, and would then try to build twelve books from whatever follows. The compiler accepts that, and the failure shows up far from its cause.

I want one function that writes a nullable int and one that reads it, placed next to each other. writeToParcel and createFromParcel then read as a list of fields, which makes it easy to check that their order matches. A third nullable int would need one call on each side instead of another eight-line block and another conditional.

The code suggests a few other routes. Parcel.writeValue accepts null, but it writes its own type marker, so the contents of the parcel would change. A sentinel such as -1 for null would save the flag, but it would make a real -1 impossible to tell apart from null. Generating the Parcelable code would need a build plugin and would take the layout out of this class's hands. Keeping the current coding and naming it is the smallest step that removes the repetition.

The two functions go into the CREATOR companion as private extensions on Parcel. Code in PicbookCategoryBean can call private members of its companion, so both writeToParcel and createFromParcel reach them without any new import. Top-level functions would also work, but they would put general-sounding names into the bean package for the sake of one class. Inside with(parcel) the Parcel is the implicit receiver, so the new write calls look just like the writeString call between them.

Take typeId 7, name "Animals" and bookCount null. The present lines write 1, 7, then the string, then 0, and the list size comes next. The new lines write the same sequence, because writeNullableInt has the same branches in the same order. On the way back, the first readNullableInt reads 1 and then 7 and returns 7. The second reads 0, returns null and consumes nothing more, so the next readInt still lands on the size.

A present zero is the case most easily broken. With bookCount 0 the parcel gets 1, 0, and the reader must return 0 and not null. The new reader tests only the flag and never the value, as the present expressions do. It also keeps treating any flag other than 0 as present, so I am not tightening what is accepted. The book list is written and read by a single block on each side, so it has no duplication to remove and I leave it alone.

The header comment needs to follow. It currently describes the flag coding inside the field order, and says that bookCount is coded the same way as typeId. After the rewrite it should give the plain order and point to the two functions that own the coding. The inline comments about the flag move to those functions, where they describe the only place that does the work. PicbookListActivity.start takes a PicbookCategoryBean, which probably travels in an Intent, so nothing about the class's public surface may change, and nothing does.

A test should pin both the layout and the round trip. For the layout, it writes a bean with typeId 7 and bookCount null, resets the data position to 0, and reads 1, 7, the name and 0 with raw Parcel calls. For the round trip, it covers each int as null, as 0 and as a positive value, with at least one book in the list, so that a shifted position would show up as wrong book data. It needs a working Parcel, which means running on a device or under a framework that simulates one. The layout check matters most, because a round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of category records. Each PicbookCategoryBean can be passed through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must use the same field order: typeId as a presence
- * flag and then its value, then name, then bookCount coded the same way as typeId, then the
- * bookList size followed by each book's own parcel data.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order: typeId, then name,
+ * then bookCount, then the bookList size followed by each book's own parcel data. typeId and
+ * bookCount are nullable, and their coding is defined only by writeNullableInt and
+ * readNullableInt in CREATOR.
  */
 package com.ixvimex.module_picture_book.bean
 
@@ -24,25 +25,9 @@
         fun showLookMore(): Boolean = (bookCount ?: 0) > 3
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // A null value writes only 0, and a present value writes 1 and then the int, so 7
-            // becomes 1, 7.
-            typeId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(typeId)
             writeString(name)
-            bookCount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(bookCount)
             // The size is written first because the reader uses it to know how many book records
             // follow. A size of 0 writes no book data.
             bookList.let {
@@ -59,10 +44,9 @@
 
         companion object CREATOR : Parcelable.Creator<PicbookCategoryBean> {
             override fun createFromParcel(parcel: Parcel): PicbookCategoryBean {
-                // Nullable ints are written as a presence flag followed by the value
-                val typeId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val typeId = parcel.readNullableInt()
                 val name = parcel.readString()
-                val bookCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val bookCount = parcel.readNullableInt()
                 val size = parcel.readInt()
                 val bookList = ArrayList<PicbookDetailBean>(size)
                 repeat(size) {
@@ -77,6 +61,25 @@
             override fun newArray(size: Int): Array<PicbookCategoryBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A null value writes only 0, and a present value writes 1 and then the int, so 7
+             * becomes 1, 7 and 0 becomes 1, 0. readNullableInt must match this coding.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullableInt wrote. A flag of 0 gives null and reads nothing more.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
         }
     }
 }
